RefundProcessor fails quietly in most of the ways it can fail. processRefund returns false for a null id, an unknown id, or a refund that is no longer pending, and logs nothing to say which case it was. requestRefund accepts negative, NaN or infinite amounts. Once processed, such an amount corrupts the running total. Two concurrent processRefund calls on the same pending refund can both succeed and count its amount twice.

Invalid amounts should be refused the same way a null transaction id is refused: a warning, and null returned. Every refused processing attempt should log a warning with the refund and the reason. A refund must never be counted twice. Index entries that have no stored record should be reported, not silently dropped.

The class keeps two concurrent maps and a DoubleAdder. requestRefund creates a "pending" record under a random UUID and indexes it by transaction id. processRefund moves a pending record to "processed" and adds its amount to totalRefunded. On failure the methods return false or null, and only one path, the null transactionId in requestRefund, says why. From the outside, a false from processRefund looks the same whether the id was null, never existed, or was already processed. In a billing path that is the information an operator needs.

The amount is a plain double, and the javadoc says outright that it is not checked. requestRefund("t1", -5.0, "x") today returns a pending record with amount -5.0. Processing it adds -5.0 to totalRefunded, so the reported total drops by five. NaN is worse. After requestRefund("t1", Double.NaN, null) and a processRefund of that id, totalRefunded() returns NaN for good, because nothing can be subtracted back out of the adder. An infinite amount does the same kind of damage. None of these can be a real refund, so the right place to stop them is the request, before anything is stored.

I refuse these amounts the same way the method already refuses a null transactionId: a warning and a null return. Throwing IllegalArgumentException would be more forceful. But the file's convention is to log and return a sentinel, and a caller that handles one refused request should be able to handle another the same way. I reject non-finite values with Double.isFinite and then negative values with amount < 0. The two messages differ so the log says which rule failed. Zero stays allowed. A zero refund is odd but harmless to the total, and refusing it would be a change nobody asked for. Negative zero passes the amount < 0 test and is stored as it is. It adds nothing to the total either.

The billing manager passes txn.amount() straight into requestRefund and then calls refund.id() without a null check. That amount is a transaction's own amount, so it is probably always finite and non-negative, and the manager keeps working. This should still be checked. If a transaction could ever carry a negative amount, the manager would now fail with a NullPointerException instead of recording a negative refund. That failure would be louder and arguably better, but it is a difference the manager's caller would see.

processRefund has three quiet false returns. I keep each return value exactly as it is, so the existing test that asserts false on a second processing still holds. I put a warning in front of each one. The null-id message mirrors the one in requestRefund. The unknown-id message names the id. The not-pending message names the refund, its transaction, the status it actually has and the status that was expected. Processing the same id twice now returns false and also logs that the status is 'processed' with 'pending' expected, which is exactly the double submission someone reading the log wants to spot.

The concurrency problem sits between the status check and the put. Two threads can both read the same pending record, both pass the check, both put a processed copy, and both call totalRefunded.add. The comment above the check says the amount is not counted twice, and for concurrent calls that claim is false. The map is a ConcurrentHashMap, so the fix the code already suggests is the conditional replace(key, expected, newValue). It swaps in the processed record only if the map still holds the pending record that was read. Only the thread whose replace succeeds adds to the total. The other returns false with a warning that the refund changed while it was being processed. replace compares with equals. If RefundRecord is a record, a processed copy never equals the pending one because the status differs. If it only has identity equality, the reference read earlier still matches. Either way the swap is correct.

A lock around the whole method would also work, but it would serialise every refund in the processor for a problem that only arises when the same id is raced. compute on the map could do it too, but then totalRefunded.add and the logging would end up inside the map's update function. The conditional replace is the smallest change and keeps the existing structure.

getTransactionRefunds skips index entries whose record is missing. requestRefund stores the record before it indexes the id, so a missing record means something is inconsistent. I keep the skip so the returned list is unchanged, but I log a warning naming the id and the transaction, so the inconsistency shows up in the log. The result is still an immutable copy in request order, and an unknown transaction still returns List.of().

The comments have to follow the code. The class header gets a sentence saying that bad requests and failed processing attempts are refused with a warning. The requestRefund javadoc drops "the amount is not checked" and describes which amounts are refused and that zero is accepted. processRefund gets a javadoc listing its false cases. The getTransactionRefunds javadoc says the skip now comes with a warning. I keep the comment about repeated calls and add one at the replace explaining why the swap is conditional, so the double-counting claim holds again.

The warnings are built by concatenation, not placeholders. The file only ever calls warn with a single string, and I would rather not depend on an overload it does not already use. The info call after a successful processing stays as it is.

A test should cover the following. requestRefund with -1.0, Double.NaN or Double.POSITIVE_INFINITY returns null, and getTransactionRefunds for that transaction stays empty. A request with 0.0 still returns a pending record. Processing a refund twice returns true then false, and the total rises only once. An unknown or null id returns false and leaves the total unchanged. A concurrency test can start many threads that all process the same pending id. Exactly one of them should get true, and totalRefunded should rise by that refund's amount exactly once.

@@ -1,7 +1,9 @@
 /*
  * Records refund requests under random UUID ids, indexes them by transaction id, and keeps a
  * running total of processed amounts. A refund is first requested as "pending" and then processed
- * once to "processed". Only that step adds its amount to the total.
+ * once to "processed". Only that step adds its amount to the total. Requests with an unusable
+ * amount and refunds that cannot be processed are refused with a warning that names the refund or
+ * transaction and the reason.
  */
 package com.mivetix.core.billingservice;
 
@@ -35,11 +37,22 @@
 
     /**
      * Each call creates a new record, so one transaction can collect several refunds. A null
-     * reason is stored as an empty string, and the amount is not checked.
+     * reason is stored as an empty string. A null transactionId, or an amount that is negative,
+     * NaN or infinite, is refused with a warning and null is returned; a zero amount is accepted.
      */
     public RefundRecord requestRefund(String transactionId, double amount, String reason) {
         if (transactionId == null) {
             log.warn("Cannot request refund with null transactionId");
+            return null;
+        }
+        if (!Double.isFinite(amount)) {
+            log.warn("Cannot request refund for transaction " + transactionId
+                    + ": amount " + amount + " is not a finite number");
+            return null;
+        }
+        if (amount < 0) {
+            log.warn("Cannot request refund for transaction " + transactionId
+                    + ": amount " + amount + " is negative");
             return null;
         }
         String id = UUID.randomUUID().toString();
@@ -52,23 +65,39 @@
         return record;
     }
 
+    /**
+     * Moves a pending refund to processed and adds its amount to the total. Returns false, and
+     * logs a warning naming the refund and the reason, when the id is null or unknown, when the
+     * refund is no longer pending, or when another call changes the refund first.
+     */
     public boolean processRefund(String refundId) {
         if (refundId == null) {
+            log.warn("Cannot process refund with null refundId");
             return false;
         }
         RefundRecord record = refunds.get(refundId);
         if (record == null) {
+            log.warn("Cannot process refund " + refundId + ": no refund with this id was requested");
             return false;
         }
         // Only a pending refund can be processed, so repeating the call returns false and the
         // amount is not counted twice.
         if (!"pending".equals(record.status())) {
+            log.warn("Cannot process refund " + refundId + " for transaction "
+                    + record.transactionId() + ": status is '" + record.status()
+                    + "', expected 'pending'");
             return false;
         }
         double amount = record.amount();
         RefundRecord updated = new RefundRecord(record.id(), record.transactionId(),
                 amount, record.reason(), "processed", record.createdAt());
-        refunds.put(refundId, updated);
+        // Swap only if the map still holds the pending record read above, so two concurrent
+        // calls for the same refund cannot both count its amount.
+        if (!refunds.replace(refundId, record, updated)) {
+            log.warn("Cannot process refund " + refundId
+                    + ": it was changed by another call while being processed");
+            return false;
+        }
         totalRefunded.add(amount);
         log.info("Refund {} processed for amount {}", refundId, amount);
         return true;
@@ -82,8 +111,8 @@
     }
 
     /**
-     * Refund ids with no stored record are skipped, and the result is an immutable copy in request
-     * order.
+     * Refund ids with no stored record are skipped with a warning, and the result is an immutable
+     * copy in request order.
      */
     public List<RefundRecord> getTransactionRefunds(String transactionId) {
         if (transactionId == null) {
@@ -98,6 +127,9 @@
             RefundRecord r = refunds.get(id);
             if (r != null) {
                 result.add(r);
+            } else {
+                log.warn("Refund " + id + " is indexed under transaction " + transactionId
+                        + " but has no stored record; skipping it");
             }
         }
         return List.copyOf(result);
